The login screen tests check the happy paths and one failure each, but several outcomes users actually hit are never checked. Backing out of the Google sign-in screen is untested, although the same thing is tested for the phone login. Nothing shows that a wrong password still lets a provider button sign in afterwards, or that signing out and back in as the same user keeps that user's account. Cancelled or failed attempts are checked for an open screen but not always for a still signed-out user. These cases should be covered, and the error state should get a screenshot like the initial screen.

The test class drives the login screen through `openLogin`, which calls `AccountLoginActivity.start` on a plain `FlipboardActivity`. It then picks up the started intent and builds the screen from it. Each test starts the stand-in server, calls `FlipboardManager.instance.logOut(null)`, builds the source activity and acts on the screen's views. It waits with `idleUntil` and then compares the current user's uid with `server.uid(...)` for the expected account. Four flows are covered: password login with two bad passwords and then the right one, a sign-out followed by another user, the Facebook and Google buttons, and the phone login both cancelled and answered.

The gaps are easy to see once the flows are laid side by side. The phone login has a cancelled case that asserts the screen is not finishing and the error view is `View.GONE`. The Google button, which works the same way through `getNextStartedActivityForResult` and `receiveResult`, is only ever answered. Nothing checks what a user who backs out of the Google screen sees, or whether tapping the button again still works.

The password test shows that a wrong password leaves the error "The password you entered for ada is incorrect." and keeps the screen open. Nothing shows that the screen is still usable for another way in afterwards. A failed attempt that leaves some half-finished state behind would pass every current test.

The sign-out test switches from ada to grace. No test checks that the same user signing back in after a sign-out gets the same uid and the "logged_into_existing_account" flag, rather than a fresh account.

There is also an uneven check on "still signed out". Inside the password loop, every failed try asserts both `assertFalse(login.isFinishing())` and a uid of "0". The phone cancel asserts only the first. A cancel that signed somebody in without finishing the screen would slip through there. The uid is also never checked right after `logOut`, so every test assumes the starting state that the first test's comment describes ("Logging out leaves the signed-out user, whose uid the loop below expects to be "0".").

I want to add cases and sharpen the existing ones, not loosen anything. The logout-and-build preamble appears in every test, and the "screen still open, nobody signed in" pair of assertions is what every failed or abandoned attempt must leave behind. So I pull both into small private helpers. `signedOutFrom()` logs out, asserts the uid is "0", and returns the built `FlipboardActivity`. `assertStillSignedOut(login)` asserts the screen is not finishing and the uid is "0". The server still has to be started first in each test, because tests need the `FlapServer` for `server.uid(...)`, so that call stays in the tests. The comment about the signed-out uid moves into the helper's javadoc, where it is now true for every test, instead of pointing at "the loop below".

An alternative is a single helper that starts the server too and returns both it and the activity. That needs a holder type or a field, which is more machinery than this class uses anywhere. The helpers I choose keep the tests reading as they do now: server, source activity, screen.

Using `assertStillSignedOut` inside the password loop keeps exactly the two checks it replaces, so that loop is unchanged in strength. At the phone cancel it adds the uid check, and its comment grows to say the cancel must not sign anyone in either. The mid-test logouts in the sign-out test and in the providers test get an explicit uid "0" assertion. If the Google or second-user sign-in then passes, it is clear that it came from a real signed-out state and not from the earlier user lingering.

After the wrong-password loop I take a second screenshot, "login-error". The loop ends with the error view visible and holding the wrong-password message, which is the state worth looking at next to "login-screen". `screenshot` itself stays as it is, because another test calls `AccountLoginTest.screenshot(activity, "toc-tablet")` with that signature and the target/<name>.png output.

The first new test covers the cancelled Google sign-in. It taps `account_login_google`, checks that the started-for-result intent targets `SignInActivity`, and feeds back `RESULT_CANCELED` with null data, just as the phone test does. It then checks `assertStillSignedOut` and that the error view is `View.GONE`. A second tap must start a fresh `SignInActivity`, which the test builds from its intent and whose own result it hands back. The test waits for the screen to finish and expects the uid for "google200000000000001". That id comes from the existing providers test. Each test starts its own server and this is the first Google sign-in against it, so the stand-in probably hands out the same first account. That is worth keeping in mind if the new test ever disagrees.

The second new test is the provider after a wrong password. It submits "ada" with "wrong" and waits for the error with the same visibility-and-text condition the password test uses. It asserts the same message text and still signed out. Then it taps `account_login_facebook` and expects the screen to finish as the server's user for "grace", the account the existing providers test gets from that button. For example, the attempt ("ada", "wrong") leaves uid "0" and the error text above today. The Facebook tap that follows must change the uid to `String.valueOf(server.uid("grace"))`, and must not give ada's uid or stay at "0".

The third new test signs ada in, stores the uid, and checks it against `server.uid("ada")`. It then logs out, checks "0", and reopens the screen. It checks that the username field is empty, as the existing sign-out test does, and signs ada in again. After the second `isFinishing`, it expects the same shadow result as the first password test, `RESULT_OK` with `logged_into_existing_account` true, and a uid equal to the one stored from the first sign-in. With ("ada", "lovelace42") twice, the first run gives uid `server.uid("ada")`, the logout gives "0", and the second run must give that same first uid again.

Two edge cases need care. In the Google cancel test I reassign `signIn` for the second tap, so the result goes back against the second intent, not the first. In the wrong-password test the error view is not cleared before the submit, unlike in the loop. That is safe here because the screen opens fresh, and the phone test shows the error view starts out `View.GONE`. So the wait can only succeed on this submission's message.

The file's header comment lists the flows the tests cover, and it would become incomplete, so I extend it with the cancelled Google sign-in, the provider login after a failed password, and the same user signing back in. I also note that the signed-out state is now checked after each logout. The class-level javadoc about jobs 1 and 2 still fits. No new imports are needed, since `View`, `TextView`, `EditText`, `ShadowActivity`, `SignInActivity` and the assertions are already imported. The existing test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen under Robolectric against the server returned by StandInServer.start().
- * The tests cover password login, a sign-out followed by a different user, the Facebook and Google
- * buttons, and the phone login both cancelled and answered. Each test starts the server and logs
- * out first, then opens the screen from a plain FlipboardActivity through openLogin and acts on
- * its views. It then waits with idleUntil for the screen to finish or show its error, and compares
- * the current user's uid with the uid the server holds for the expected account.
+ * The tests cover password login, a sign-out followed by a different user, the same user signing
+ * back in, the Facebook and Google buttons, a cancelled Google sign-in, a provider login after a
+ * failed password, and the phone login both cancelled and answered. Each test starts the server
+ * and logs out first, checking that the signed-out user is current, then opens the screen from a
+ * plain FlipboardActivity through openLogin and acts on its views. It then waits with idleUntil
+ * for the screen to finish or show its error, and compares the current user's uid with the uid
+ * the server holds for the expected account.
  */
 package flipboard.activities;
 
@@ -66,6 +68,25 @@
         ((EditText) login.findViewById(R.id.account_login_username)).setText(username);
         ((EditText) login.findViewById(R.id.account_login_password)).setText(password);
         login.findViewById(R.id.account_login_button).performClick();
+    }
+
+    /**
+     * Logs out and checks that this leaves the signed-out user, whose uid is "0", as the current
+     * user. Then builds the plain activity the login screen is opened from.
+     */
+    private static FlipboardActivity signedOutFrom() {
+        FlipboardManager.instance.logOut(null);
+        assertEquals("0", FlipboardManager.instance.getUser().uid);
+        return Robolectric.buildActivity(FlipboardActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the login screen is still open and that nobody is signed in, which is what any
+     * failed or abandoned attempt must leave behind.
+     */
+    private static void assertStillSignedOut(AccountLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("0", FlipboardManager.instance.getUser().uid);
     }
 
     /**
@@ -85,9 +106,7 @@
     @Test
     public void passwordLoginClosesTheScreenWithTheServersUserAndAWrongOneStays() throws Exception {
         FlapServer server = StandInServer.start();
-        // Logging out leaves the signed-out user, whose uid the loop below expects to be "0".
-        FlipboardManager.instance.logOut(null);
-        FlipboardActivity from = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
+        FlipboardActivity from = signedOutFrom();
         AccountLoginActivity login = openLogin(from);
         screenshot(login, "login-screen");
         TextView error = (TextView) login.findViewById(R.id.account_login_error);
@@ -101,9 +120,9 @@
             // An empty password and a wrong one both get the same server message, and both leave
             // the screen open and the user signed out.
             assertEquals("The password you entered for ada is incorrect.", error.getText().toString());
-            assertFalse(login.isFinishing());
-            assertEquals("0", FlipboardManager.instance.getUser().uid);
+            assertStillSignedOut(login);
         }
+        screenshot(login, "login-error");
 
         submit(login, "ada", "lovelace42");
         idleUntil("the screen to close", login::isFinishing);
@@ -118,8 +137,7 @@
     @Test
     public void afterASignOutTheSavedCredentialWaitsForThePickAndAnotherUserSignsIn() {
         FlapServer server = StandInServer.start();
-        FlipboardManager.instance.logOut(null);
-        FlipboardActivity from = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
+        FlipboardActivity from = signedOutFrom();
         AccountLoginActivity first = openLogin(from);
         submit(first, "ada", "lovelace42");
         // Waits until the first login has finished, so the sign-out that follows undoes a
@@ -127,6 +145,7 @@
         idleUntil("ada's sign-in", first::isFinishing);
 
         FlipboardManager.instance.logOut(null);
+        assertEquals("0", FlipboardManager.instance.getUser().uid);
         AccountLoginActivity login = openLogin(from);
         // After the sign-out the username field opens empty, so the previous account is not
         // prefilled.
@@ -137,10 +156,34 @@
     }
 
     @Test
+    public void signingBackInAsTheSameUserAfterASignOutGivesTheSameUid() {
+        FlapServer server = StandInServer.start();
+        FlipboardActivity from = signedOutFrom();
+        AccountLoginActivity first = openLogin(from);
+        submit(first, "ada", "lovelace42");
+        idleUntil("ada's first sign-in", first::isFinishing);
+        String uid = FlipboardManager.instance.getUser().uid;
+        assertEquals(String.valueOf(server.uid("ada")), uid);
+
+        FlipboardManager.instance.logOut(null);
+        assertEquals("0", FlipboardManager.instance.getUser().uid);
+        AccountLoginActivity again = openLogin(from);
+        // The field opens empty here too, even though the same account is about to return.
+        assertEquals("", ((EditText) again.findViewById(R.id.account_login_username)).getText().toString());
+        submit(again, "ada", "lovelace42");
+        idleUntil("ada's second sign-in", again::isFinishing);
+        // Signing back in reuses the existing account rather than making a new one: the result
+        // says so, and the uid is the one the first sign-in gave.
+        ShadowActivity shadow = shadowOf(again);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("logged_into_existing_account", false));
+        assertEquals(uid, FlipboardManager.instance.getUser().uid);
+    }
+
+    @Test
     public void providersSignInAsTheServersUserForTheLocalAccount() {
         FlapServer server = StandInServer.start();
-        FlipboardManager.instance.logOut(null);
-        FlipboardActivity from = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
+        FlipboardActivity from = signedOutFrom();
 
         // Facebook: the local account is the one the server holds for Grace.
         AccountLoginActivity login = openLogin(from);
@@ -152,6 +195,7 @@
 
         // Google: the sign-in screen answers, the server makes a user for the new account.
         FlipboardManager.instance.logOut(null);
+        assertEquals("0", FlipboardManager.instance.getUser().uid);
         AccountLoginActivity second = openLogin(from);
         second.findViewById(R.id.account_login_google).performClick();
         // The Google button starts SignInActivity for a result. The test builds that activity from
@@ -166,19 +210,37 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheProviderButtonsWorking() {
+        FlapServer server = StandInServer.start();
+        FlipboardActivity from = signedOutFrom();
+        AccountLoginActivity login = openLogin(from);
+        TextView error = (TextView) login.findViewById(R.id.account_login_error);
+        submit(login, "ada", "wrong");
+        idleUntil("the error", () -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+        assertEquals("The password you entered for ada is incorrect.", error.getText().toString());
+        assertStillSignedOut(login);
+
+        // The failed attempt leaves nothing behind that blocks another way in: the Facebook
+        // button still finishes the screen as the server's account for Grace, not as Ada.
+        login.findViewById(R.id.account_login_facebook).performClick();
+        idleUntil("the Facebook login", login::isFinishing);
+        assertEquals(String.valueOf(server.uid("grace")), FlipboardManager.instance.getUser().uid);
+    }
+
+    @Test
     public void thePhoneLoginOpensItsScreenACancelKeepsTheLoginScreenAndAnAnswerSignsIn() {
         FlapServer server = StandInServer.start();
-        FlipboardManager.instance.logOut(null);
-        FlipboardActivity from = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
+        FlipboardActivity from = signedOutFrom();
         AccountLoginActivity login = openLogin(from);
 
         // Cancelled on the phone screen: the login screen stays, with no error.
         login.signInManager.startLogin(LoginHelper.LoginService.facebookaccountkit, false, false, "test");
         Intent phone = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(AccountKitActivity.class.getName(), phone.getComponent().getClassName());
-        // A cancel with no data must neither finish the login screen nor show an error.
+        // A cancel with no data must neither finish the login screen, sign anyone in, nor show an
+        // error.
         shadowOf(login).receiveResult(phone, Activity.RESULT_CANCELED, null);
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
         assertEquals(View.GONE, login.findViewById(R.id.account_login_error).getVisibility());
 
         // Answered: the server makes a user for the phone account, and the screen closes.
@@ -191,4 +253,29 @@
         idleUntil("the phone login", login::isFinishing);
         assertEquals(String.valueOf(server.uid("facebookaccountkit400000000000001")), FlipboardManager.instance.getUser().uid);
     }
+
+    @Test
+    public void aCancelledGoogleSignInKeepsTheLoginScreenAndASecondTapSignsIn() {
+        FlapServer server = StandInServer.start();
+        FlipboardActivity from = signedOutFrom();
+        AccountLoginActivity login = openLogin(from);
+
+        // Backing out of the Google screen returns no data: the login screen stays, with no
+        // error, and nobody is signed in.
+        login.findViewById(R.id.account_login_google).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertStillSignedOut(login);
+        assertEquals(View.GONE, login.findViewById(R.id.account_login_error).getVisibility());
+
+        // Tapping the button again starts a fresh sign-in screen, and its answer signs in.
+        login.findViewById(R.id.account_login_google).performClick();
+        signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Activity google = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
+        shadowOf(login).receiveResult(signIn, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        idleUntil("the Google login", login::isFinishing);
+        assertEquals(String.valueOf(server.uid("google200000000000001")), FlipboardManager.instance.getUser().uid);
+    }
 }
